The all-notifications screen picks up new notifications only while it has focus. If one arrives while the screen is paused but still visible, for example behind a permission prompt, the list never learns of it, even when focus returns. Such notifications should reach the list, oldest first, once the screen resumes. Nothing should be delivered while it is paused, and leaving the screen fully should behave as now.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the fragment is resumed. A fragment can be paused and still started, for instance when a permission prompt or a translucent activity covers it. A broadcast sent in that window finds no receiver, and nothing replays it later. Coming back from such a pause runs onResume but not onStart, so whatever presenter.onStart does to prepare the list does not happen again either.

The simplest idea would be to move registration to onStart and onStop and forward everything at once. That breaks a rule the present code states on purpose: no new notification reaches the presenter after the screen leaves the foreground. I keep that rule by separating listening from delivering. The receiver listens from onStart to onStop, checks isResumed, and either calls onNewNotificationReceived straight away or puts the bundle in a list on the fragment. onResume hands over the held bundles after presenter.onResume, so the presenter is already resumed when they arrive, and then empties the list.

Take two broadcasts, A and then B, that arrive while the screen is paused but started. Under the present lines onNewNotificationReceived is called zero times for them, before or after the return. Under the new lines it is still not called during the pause, and on resume it is called with A and then B. A broadcast that arrives while the fragment is resumed goes to the presenter immediately in both versions, and an intent without a "notification" bundle is still ignored.

What remains is a pause that turns into a stop. Today anything sent while the screen is paused or stopped is missed, so a return through onStart probably relies on the presenter loading the list afresh. Replaying held bundles on top of that could show an entry twice, so onStop clears the list and that path stays as it is. The same question applies more mildly to presenter.onResume: if it also reloads, a held notification could appear twice, and that has to be checked in the presenter. Threading is not a concern, because registerReceiver is called without a handler, so onReceive runs on the main thread like the lifecycle callbacks and the list needs no lock. The filter action and the RECEIVER_NOT_EXPORTED flag do not change.

The comments that tie the receiver to the resumed state become false, so they have to follow. A test should move the fragment from resumed to started, send two broadcasts, and assert that the presenter gets nothing until the fragment resumes, then gets both in order, and gets nothing again on a second pause and resume. A further case should send one while paused, stop the fragment, bring it back, and assert that the held bundle is not delivered.

@@ -2,9 +2,10 @@
  * Hosts the screen that lists all notifications, built on MVP. createMvpObjects builds the router,
  * the view and a presenter obtained through getViewModel with the factory from Kodein. The view is
  * given the presenter before the presenter is attached to the view and router in onStart. The back
- * button and the home menu item both go to presenter.onBackPressed. Only while the fragment is
- * resumed, a non-exported broadcast receiver listens for the new-notification action and passes
- * the intent's "notification" bundle to the presenter.
+ * button and the home menu item both go to presenter.onBackPressed. While the fragment is started,
+ * a non-exported broadcast receiver listens for the new-notification action. The intent's
+ * "notification" bundle goes to the presenter at once if the fragment is resumed; otherwise it is
+ * held until the next onResume, or dropped in onStop.
  */
 package ru.peltera.config.ui.notification.list_all
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -57,10 +59,15 @@
     internal lateinit var presenter: NotificationListAllPresenter
 
     /**
-     * One receiver instance is kept so that onPause can unregister the same object that onResume
+     * One receiver instance is kept so that onStop can unregister the same object that onStart
      * registered.
      */
     private val fcmNotificationDetector by lazy { FcmNotificationReceiver(this) }
+
+    /**
+     * Notifications that arrived while the fragment was started but not resumed, oldest first.
+     */
+    private val heldNotifications = mutableListOf<Bundle>()
 
     override fun NotificationListAllFragmentBinding.createMvpObjects() {
         router = NotificationListAllRouterImpl(
@@ -93,17 +100,6 @@
         presenter.onStart()
         presenter.attachMvpObjects(view, router)
 
-    }
-
-    override fun onStop() {
-        super.onStop()
-        presenter.onStop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        presenter.onResume()
-
         context?.let {
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
             ContextCompat.registerReceiver(
@@ -116,11 +112,24 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(fcmNotificationDetector)
+        // Held notifications only bridge a pause; they are not replayed after a full stop.
+        heldNotifications.clear()
+        presenter.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presenter.onResume()
+
+        heldNotifications.forEach { presenter.onNewNotificationReceived(it) }
+        heldNotifications.clear()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Unregistered before presenter.onPause, so no new notification reaches the presenter
-        // after the screen leaves the foreground.
-        context?.unregisterReceiver(fcmNotificationDetector)
         presenter.onPause()
     }
 
@@ -132,7 +141,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Intents without a "notification" bundle are ignored.
             intent?.getBundleExtra("notification")?.let {
-                fragment.presenter.onNewNotificationReceived(it)
+                // No notification reaches the presenter while the screen is not in the foreground.
+                if (fragment.isResumed) {
+                    fragment.presenter.onNewNotificationReceived(it)
+                } else {
+                    fragment.heldNotifications.add(it)
+                }
             }
         }
 
